The saved-tag keys for the animation and texture values are spelled out twice, once when saving and once when loading. A comment warns that they must match or saved values are silently lost. Loading also repeats the same check-then-set pattern for each value, by two different routes. I want one shared definition of each key and one load path. The on-disk keys must stay exactly as they are.

Today m_7380_ writes the synched ANIMATION and TEXTURE strings with compound.m_128359_ under the literals "Animation" and "Texture". m_7378_ checks for those same two literals with m_128441_ and reads them with m_128461_. So each key name appears three times across the pair. The javadoc on m_7380_ says the keys must match what m_7378_ checks, or saved values are dropped on load. That risk exists only because nothing ties the spellings together: a typo on either side compiles fine and quietly loses data. The loader is also uneven. Animation goes through setAnimation, while texture goes straight to f_19804_.m_135381_ with TEXTURE. Both end in the same m_135381_ call on the synched data, so the two branches differ in route only, not in effect.

I plan to declare the two key strings once, as private static final constants next to the ANIMATION and TEXTURE accessors, so each tag key sits beside the data it carries. m_7380_ and m_7378_ will both refer to those constants. The loader's repeated "if the tag has the key, set the accessor from it" logic moves into one small private helper that takes the tag, the key and the accessor. m_7378_ then calls it once for ANIMATION and once for TEXTURE. I am not adding a public setTexture or changing setAnimation. EntityAnimationFactory calls setAnimation and getSyncedAnimation, and those must stay as they are. The helper's effect on the synched data equals what setAnimation already does.

The stored format must not change. The constants hold exactly "Animation" and "Texture", so existing saves load the same and new saves look the same. The missing-key behaviour is kept because the helper still checks m_128441_ before setting anything. For example, a tag holding only Texture "kennethphase3_hurt" gives TEXTURE = "kennethphase3_hurt" and leaves ANIMATION at its m_8097_ seed "undefined". That is true before and after the change. A tag with Animation "attack" and Texture "kennethphase3" sets both, in the same order as today: animation first, then texture. Order hardly matters here, but it stays the same anyway.

The m_7380_ javadoc becomes outdated once the keys are shared, so I am rewriting it to say that it writes under the shared keys that m_7378_ reads. The m_7378_ javadoc about keeping the m_8097_ seed stays accurate. The new comment on the constants notes that changing their values would orphan data in existing saves. The real constraint now lives there instead of in a matching-literals warning.

A test should save an entity with a non-default animation and texture, load the tag into a fresh entity, and assert that both synched values round-trip. It should also assert the exact key strings in the written tag. A second case should load a tag missing one key and confirm the seed survives for that value.

@@ -59,6 +59,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(KennethPhase3Entity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(KennethPhase3Entity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Tag keys for ANIMATION and TEXTURE, shared by m_7380_ and m_7378_ so saving and loading
+	 * always agree. Changing either value would orphan the data in existing saves.
+	 */
+	private static final String ANIMATION_KEY = "Animation";
+	private static final String TEXTURE_KEY = "Texture";
+	/**
 	 * Built once per entity at field initialisation from m_5446_. It holds no player until m_6457_
 	 * passes one in.
 	 */
@@ -161,14 +167,14 @@
 	}
 
 	/**
-	 * The keys "Animation" and "Texture" must match the ones m_7378_ checks, or saved values are
-	 * silently dropped on load.
+	 * Writes ANIMATION and TEXTURE under ANIMATION_KEY and TEXTURE_KEY, the same keys m_7378_
+	 * reads back.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128359_("Animation", this.getSyncedAnimation());
-		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_(ANIMATION_KEY, this.getSyncedAnimation());
+		compound.m_128359_(TEXTURE_KEY, this.getTexture());
 	}
 
 	/**
@@ -178,10 +184,14 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Animation"))
-			this.setAnimation(compound.m_128461_("Animation"));
-		if (compound.m_128441_("Texture"))
-			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
+		this.readSyncedString(compound, ANIMATION_KEY, ANIMATION);
+		this.readSyncedString(compound, TEXTURE_KEY, TEXTURE);
+	}
+
+	// Copies the string under key into accessor, leaving the current value if the key is absent.
+	private void readSyncedString(CompoundTag compound, String key, EntityDataAccessor<String> accessor) {
+		if (compound.m_128441_(key))
+			this.f_19804_.m_135381_(accessor, compound.m_128461_(key));
 	}
 
 	@Override
